OrderInfoItemView shows the order number as plain text, and the view offers no way to take that number out of it. A customer who has to quote it in a support message must retype it. Let a screen switch on copying, so that a long press on the order number puts it on the clipboard. The screen should also be able to learn which number was copied, so that it can show a confirmation. Copying stays off unless a screen asks for it, and can be switched off again. A blank order number must not be copied.

OrderInfoItemView fills its text views from an OrderProductsEntity, and its header comment lists the order number among the values it shows. The only state declared at the top of the class is the private binding. A screen that holds this view therefore cannot reach tvOrderNumber through the binding to attach behaviour of its own. That is the cause of the gap: the order number is the value a customer is most likely to need elsewhere, and this class is in the best position to offer a copy action on it.

I want the feature to be a property of the view, isOrderNumberCopyEnabled, that starts as false. Turning it on for everyone would be shorter, but it would change how touches behave on existing screens. A long-clickable TextView consumes the touch events it receives, so a click listener that a screen has put on the whole OrderInfoItemView would stop firing for taps that land on the order number. With the default of false, and with nothing installed in the constructor, screens that never set the property keep their present touch handling. An XML attribute would also be possible, but it needs a declaration in a resource file, and a Kotlin property is enough for this purpose.

Switching the option off needs some care. On Android, setOnLongClickListener makes the view long-clickable even when the argument is null, so clearing the listener alone would leave tvOrderNumber consuming touches. The setter therefore assigns isLongClickable after it has set or cleared the listener, using the same value as the property. The setter also returns early when the value does not change. Assigning false to a view that already has copying off thus leaves the text view exactly as the layout defined it.

The copy itself reads binding.tvOrderNumber.text at the moment of the long press and keeps no second copy of the number in a field. What the user sees is then always what the user gets, including after the view has been filled with another order. It also means that the option can be enabled before or after the order is set, which fits the header's statement that the existing setters can be called in either order. I use the platform's ClipboardManager and ClipData, so no new dependency is needed. The clip label is a fixed English description, and only orderNumber is the clip's content.

Confirmation belongs to the screen. Recent Android versions show their own notice when something is copied, while older ones show nothing, and a message raised inside this view would appear twice on the recent ones. An optional onOrderNumberCopied callback receives the copied String and lets each screen decide. When it is null, the copy still happens.

Take an order number of "20240315-0012". Today a long press on it copies nothing, because this class provides no such action. With isOrderNumberCopyEnabled set to true, the same press puts "20240315-0012" on the clipboard, passes that string to onOrderNumberCopied, and returns true, so the press counts as handled. Now take an order without a number, which probably leaves tvOrderNumber with the text "". In that case copyOrderNumber returns false before it touches the clipboard, so whatever the user copied earlier survives, and the callback is not called. A text that consists only of spaces is treated the same way.

A test should pin down that a new view does not react to a long press on the order number, and that an enabled one copies the exact text and reports it once. It should also show that a blank number leaves the clipboard alone, and that a second order replaces the first as the copied value. The last case is to enable the option, disable it, and check that tvOrderNumber is no longer long-clickable, since forgetting that flag is the easiest mistake to make here. The header comment should mention the option as well, because it is where the class describes how it is used.

@@ -2,10 +2,13 @@
  * A ConstraintLayout that inflates the order info layout into itself and fills its text views from
  * an OrderProductsEntity: the shipping recipient, order number, payment method, time and status,
  * and the price totals. setOrderInfo and setTotalOrderProductsCount set separate fields and can be
- * called in either order after construction.
+ * called in either order after construction. A long press on the order number copies it to the
+ * clipboard while isOrderNumberCopyEnabled is true.
  */
 package com.norlanor.norvovia.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,26 @@
 class OrderInfoItemView : ConstraintLayout {
 
     private val binding: OrderInfoItemBinding
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard. It is off by default,
+     * because a long-clickable text view takes touches that would otherwise reach this view.
+     */
+    var isOrderNumberCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvOrderNumber.setOnLongClickListener { copyOrderNumber() }
+            } else {
+                binding.tvOrderNumber.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            binding.tvOrderNumber.isLongClickable = value
+        }
+
+    /** Called with the order number after it has been copied, for example to confirm the copy. */
+    var onOrderNumberCopied: ((String) -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -60,4 +83,14 @@
         // The count fills the format string's placeholder.
         binding.tvProductCount.text = context.getString(StringRes.order_products_count, count)
     }
+
+    private fun copyOrderNumber(): Boolean {
+        // The text is read at the time of the press, so it is always the number on display.
+        val orderNumber = binding.tvOrderNumber.text.toString()
+        if (orderNumber.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        onOrderNumberCopied?.invoke(orderNumber)
+        return true
+    }
 }
